The big photo pager gives no trace when something goes wrong. If the refresh after new data throws, the error is swallowed silently and the screen simply fails to redraw. A null current image view can mean either that no page is current or that the current page has no photo view, and nothing tells the two apart. Make page refreshes, page creation, changes of the current page and missing image views visible in the Android log, with enough state to diagnose them. Results, and which errors reach callers, must stay as they are, and routine repeat calls must not flood the log.

The worst gap is in setData. It stores the new data, forces a full refresh, and wraps that refresh in a catch for Throwable with an empty body. Keeping the data when the pager cannot redraw is a deliberate choice, and the comment says so, but the price is that the failure vanishes. A blank or stale pager then looks the same whether the data was empty, the refresh threw, or the refresh was never asked for.

The swallowed error has a second effect worth recording. setNeedRecycler(false) comes after notifyDataSetChanged inside the try, so a throw skips it and the flag stays on. Changing that would alter how the pager treats its pages afterwards, which is a behaviour question and not a diagnostic one. I leave the sequence as it is and make the error message report the flag, so whoever reads the log learns that the adapter is still in its refresh mode.

getCurrentImageView has a quieter version of the same problem. It returns null when there is no current fragment, and it also returns null when there is one but its mPhotoView is null. The existing comment mentions only the first case. The activity takes this result as its current view, so a null there leaves its author guessing. Splitting the expression into two checks lets each case log its own warning while the returned value stays the same in all three situations.

I want every failure message to carry the same facts, so a small private helper builds them: the page count from getCount, the position last marked primary, and needRecycler. The adapter remembers the current fragment but not its position, so I add a field for it, starting at -1 to mean that no page has been primary yet. It is the last position the pager passed in, so after the data becomes empty it may well still hold an old number. Next to a page count of 0 that is informative, and the field comment describes it as the last one marked.

Take an adapter with no pages that receives data giving 3, where notifyDataSetChanged throws an IllegalStateException. Today setData returns normally and nothing is written anywhere. With the new lines it still returns normally, but the log holds a debug line "setData: pages 0 -> 3" followed by an error "setData: refresh failed, pages=3, primary=-1, needRecycler=true" with the stack trace. That says the data arrived, no page had become primary, and the flag was never switched back.

recyclerNotifyDataSetChanged differs from setData in that it lets errors through, and the activity calls it directly. Adding a catch there just to log would either swallow the error or need a rethrow, and neither earns its place, since an escaping exception already carries its own trace. A debug line before and another after is enough: a start without a finish marks a refresh that threw. getItem gets a single debug line with the position and the page count, because the fragment is built from the position alone and a mismatch with the data would not be noticed at that point.

setPrimaryItem needs more care, because the pager can mark the same page as primary again and again, and logging each call would bury everything else. I log only if the fragment or the position differs from what was remembered. Comparing the position alone would miss the interesting case after a forced refresh, where page 2 may come back as a new fragment: that logs "primary page 2 -> 2", whereas a repeat call with the same fragment at 2 logs nothing. The comparison happens before the assignment, and the log call comes after it, so the cast to the fragment type still behaves as it does now.

I considered putting the diagnostics in the activity instead, but it cannot see the swallowed Throwable, and it could tell which of the two nulls it was given only by also asking getCurrentFragment. The platform Log class is sufficient and needs only an import. Warnings are for missing image views, the error level is for the failed refresh, and the rest is debug so it can be filtered out. Nothing from the photo data itself goes into a message, only counts, positions and the flag.

A test should pin down that setData still returns normally when the refresh throws and that one error with the Throwable is logged. It should also check that getCurrentImageView returns null with a different warning for each cause, and that two identical setPrimaryItem calls produce one line. Any plain JVM test that touches this adapter needs a working or stubbed Log; the existing activity test probably runs with one, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.views.album.big;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,11 @@
 import com.seltanex.soltefen.views.album.big.beans.NAlbumBigPhotoEnterBean;
 
 public class NAlbumBigPhotoVPAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "NAlbumBigPhotoVPAdapter";
+
     private NAlbumBigPhotoVPItemFragment mCurrentFragment;
+    // Position last marked as primary by the pager, -1 until the first one. Only used in log messages.
+    private int mPrimaryPosition = -1;
     private NAlbumBigPhotoEnterBean mData;
 
     public NAlbumBigPhotoVPAdapter(FragmentManager fm) {
@@ -29,25 +34,34 @@
     }
 
     public void setData(NAlbumBigPhotoEnterBean data){
+        int previousCount = getCount();
         NAlbumBigPhotoVPAdapter.this.mData = data;
-        // Any Throwable from the refresh is ignored, so the new data stays set even if the pager
-        // cannot redraw.
+        Log.d(TAG, "setData: pages " + previousCount + " -> " + getCount());
+        // Any Throwable from the refresh is logged but not passed on, so the new data stays set
+        // even if the pager cannot redraw.
         try{
             setNeedRecycler(true);
             notifyDataSetChanged();
             setNeedRecycler(false);
-        }catch (Throwable e){}
+        }catch (Throwable e){
+            // needRecycler has not been switched off again at this point; the message shows it.
+            Log.e(TAG, "setData: refresh failed, " + describeState(), e);
+        }
     }
 
     public void recyclerNotifyDataSetChanged(){
         // The same forced full refresh as setData, but without swapping data or catching errors.
+        // A start without a finish in the log means that the refresh threw.
+        Log.d(TAG, "recyclerNotifyDataSetChanged: start, " + describeState());
         setNeedRecycler(true);
         super.notifyDataSetChanged();
         setNeedRecycler(false);
+        Log.d(TAG, "recyclerNotifyDataSetChanged: finish, " + describeState());
     }
 
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem: creating page " + position + " of " + getCount());
         return NAlbumBigPhotoVPItemFragment.newInstance(position);
     }
 
@@ -55,7 +69,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Updated each time the pager marks a page as primary; null until the first one.
+        // The pager may repeat this call for the same page, so only real changes are logged.
+        boolean changed = object != mCurrentFragment || position != mPrimaryPosition;
+        int previousPosition = mPrimaryPosition;
         mCurrentFragment = (NAlbumBigPhotoVPItemFragment)object;
+        mPrimaryPosition = position;
+        if(changed)
+            Log.d(TAG, "setPrimaryItem: primary page " + previousPosition + " -> " + position);
     }
 
     @Override
@@ -74,8 +94,22 @@
     }
 
     public View getCurrentImageView(){
-        // Returns null before any page has become primary.
-        return (mCurrentFragment != null ? mCurrentFragment.mPhotoView : null);
+        // Returns null before any page has become primary, or when that page has no photo view.
+        if(mCurrentFragment == null){
+            Log.w(TAG, "getCurrentImageView: no current fragment, " + describeState());
+            return null;
+        }
+        View photoView = mCurrentFragment.mPhotoView;
+        if(photoView == null)
+            Log.w(TAG, "getCurrentImageView: current fragment has no photo view, " + describeState());
+        return photoView;
+    }
+
+    // Adapter state in the form shared by the log messages.
+    private String describeState(){
+        return "pages=" + getCount()
+                + ", primary=" + mPrimaryPosition
+                + ", needRecycler=" + needRecycler;
     }
 
     public NAlbumBigPhotoVPItemFragment getCurrentFragment(){
